observeSoftKeyboard can only show or hide one view. OnSoftKeyboardChangeListener is declared for screens that need the keyboard's height and state, but nothing in the observer takes one. Let callers pass such a listener to observeSoftKeyboard instead of a view. It should hear the state on the first layout, then only when the keyboard opens, closes or changes height. The height should exclude system bars once the closed state has been seen, and be 0 while closed. Existing view calls must keep working, but the view should no longer have its visibility forced again on layouts where the keyboard has not changed.

The observer already computes nearly everything a screen needs to react to the keyboard: the visible height, the decor view's height and, from their ratio, whether the keyboard is open. It then spends all of that on a single setVisibility call. OnSoftKeyboardChangeListener has just the right shape, an int height and a boolean, yet observeSoftKeyboard accepts only a View. A screen that wants to move a button above the keyboard has no way in.

The guard that should make this change-driven does not do so. It compares previousKeyboardHeight with displayHeight - height, but what gets stored afterwards is displayHeight, the full height. With a steady decor height those two are equal only if the visible height is 0, so in practice every layout pass goes through. For a view that means repeated setVisibility calls, which also override any visibility another part of the screen has chosen. For a listener it would mean a callback on every layout, which is useless as a change signal.

So the guard has to be put right before anything is reported through it. I keep previousKeyboardHeight and make it hold what its name says: the keyboard height last reported. It starts at -1, and reported heights are never below 0, so the first layout always produces a report. That gives a new listener its initial state and gives the view its initial visibility, as happens today.

The raw difference is not a good keyboard height, because it also contains whatever the system bars take while the keyboard is closed. I therefore remember the hidden height from the latest pass judged closed and subtract it when the keyboard is open. While closed, the height is simply 0, so a system bar appearing or disappearing does not count as a keyboard change as long as the ratio stays above four fifths.

Take a decor height of 2000 and visible heights of 1900, 1900 and 1200. Today the first pass compares -1 with 100 and shows the view, the second compares 2000 with 100 and shows it again, and the third compares 2000 with 800 and hides it. With the new logic the first pass reports 0 and false, the second reports nothing, and the third reports 800 - 100 = 700 and true. If the visible height then falls to 1150, perhaps because a suggestion strip appears, the listener gets 750 and true.

Comparing heights alone is not enough, so the open or closed state is remembered as well. Suppose 300 of 2000 is hidden, a ratio of 0.85 that counts as closed, and the window then shrinks to 1000 with 300 still hidden. The ratio is 0.7, which counts as open, while the subtraction gives 0, the same height as before. Only the state differs, and the view must still be hidden there as it is now. The subtraction is also clamped at 0, since a baseline from a taller window could exceed the new hidden height.

I make the listener version an overload and let the View version delegate to it, so there is one measurement and one threshold. A separate observer class, or a second layout listener beside the first, would duplicate the ratio test and let the two drift apart. BaseLoginFragment passes binding?.layoutProtocal, which is presumably a View type and so still resolves to the View overload; a null there is still tolerated, because the null check moves into the delegating callback. The four-fifths test itself keeps its form, so the same heights are judged open or closed as before.

Two limits deserve stating. If observation starts with the keyboard already open, there is no closed pass to learn from, and the height includes the system bars until the keyboard has closed once. And a pass with an empty visible frame, which the old guard happens to skip after the first layout, now counts as open; I accept that, because a ratio of 0 already means hidden on the first pass. The interface's boolean carries no explanation today, so its comment should say that true means open.

A test should drive the layout callback with chosen heights and pin the sequence above: one report for the first pass, none for the repeat, then 700 with true, and 0 with false on closing. It should also cover the shrinking window where only the state changes. For the View overload, I would check that a visibility set from outside survives an unchanged layout pass, that opening the keyboard still yields GONE, and that a null view causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Watches an activity's window layout and toggles a given view by how much of the decor view's
  * height the visible display frame covers. The view is shown when that share is above four fifths
- * and hidden otherwise. A lazily created shared instance is also offered.
+ * and hidden otherwise. A listener can be given instead of a view; it is told when the keyboard
+ * opens, closes or changes height. A lazily created shared instance is also offered.
  */
 package com.galdano.income.login.view.fragment;
 
@@ -30,13 +31,27 @@
 
 
     public static void observeSoftKeyboard(Activity activity, View onChangeVisible) {
+        observeSoftKeyboard(activity, (keyboardHeight, result) -> {
+            if (onChangeVisible != null) {
+                onChangeVisible.setVisibility(result ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener the keyboard state on the first layout and after each later change.
+     */
+    public static void observeSoftKeyboard(Activity activity, OnSoftKeyboardChangeListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         // The listener runs after each global layout of the decor view and measures the visible
         // frame again every time.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // 最大可见屏幕的高度
+                    // Keyboard height and state last reported; -1 until the first layout
                     int previousKeyboardHeight = -1;
+                    boolean previousClosed = false;
+                    // Height hidden by the system bars, measured while the keyboard is closed
+                    int closedHiddenHeight = 0;
 
                     @Override
                     public void onGlobalLayout() {
@@ -45,24 +60,20 @@
                         int height = displayFrame.bottom - displayFrame.top;
                         int displayHeight = decorView.getHeight();
                         // For example, a decor height of 2000 and a visible height of 1900 give
-                        // 0.95, so the view is shown; a visible height of 1200 gives 0.6 and hides
-                        // it. A null view is skipped in both cases.
-                        if (previousKeyboardHeight != displayHeight - height) {
-                            // Visible frame above 80% of the window means the keyboard is hidden
-                            if ((double) height / displayHeight > (double) 4 / 5) {
-                                if (onChangeVisible != null) {
-                                    onChangeVisible.setVisibility(
-                                            View.VISIBLE);
-                                }
-                            } else {
-                                if (onChangeVisible!= null) {
-                                    onChangeVisible.setVisibility(View.GONE);
-                                }
-                            }
+                        // 0.95, so the keyboard is closed with 100 hidden; a visible height of 1200
+                        // then gives 0.6, so it is open and 800 - 100 = 700 high.
+                        // Visible frame above 80% of the window means the keyboard is hidden
+                        boolean closed = (double) height / displayHeight > (double) 4 / 5;
+                        if (closed) {
+                            closedHiddenHeight = displayHeight - height;
                         }
-                        // The decor view's full height, not the height difference tested above, is
-                        // stored for the next comparison.
-                        previousKeyboardHeight = displayHeight;
+                        int keyboardHeight = closed ? 0
+                                : Math.max(0, displayHeight - height - closedHiddenHeight);
+                        if (previousKeyboardHeight != keyboardHeight || previousClosed != closed) {
+                            previousKeyboardHeight = keyboardHeight;
+                            previousClosed = closed;
+                            listener.onSoftKeyBoardChange(keyboardHeight, !closed);
+                        }
                     }
                 });
     }
@@ -74,6 +85,9 @@
 
         /**
          * 键盘状态变化监听
+         *
+         * @param keyboardHeight height in pixels of the open keyboard, 0 while it is closed
+         * @param result         true when the keyboard is open, false when it is closed
          */
         void onSoftKeyBoardChange(int keyboardHeight, boolean result);
     }
